An order change notification says only which order changed, never what happened to it. The order detail screen and the main order lists therefore cannot tell a cancellation from a status update or a new order, and have to treat every notification the same way. A sender should be able to say what kind of change happened, and a subscriber should be able to read it and check whether the notification is about the order it shows. Existing senders that give only the order id must keep compiling, and their notifications should clearly count as "unknown change".

Today `DsOrderChangeEvent` holds a single package-private `long orderId`. It has one constructor taking that id, a getter and a setter. It is the only order notification on the bus. The push service posts it with the id from an incoming message. The order detail activity posts it after an action and also subscribes to it. The main order base fragment subscribes as well. Every one of these parties sees the same thing: a number and nothing else.

That is the gap. The event is sent from very different situations, a push from the server and a local action on the detail screen, and these stand for different things happening to an order. A subscriber that gets only the id cannot tell "this order was cancelled" from "this order moved to the next delivery step". Its only safe response is to refetch or redraw everything. A list cannot drop a cancelled order right away. A detail screen cannot tell a change to its own order from a change to some other order without comparing ids by hand each time.

I want the event to carry the kind of change next to the id. Senders that don't know or don't care should still work unchanged. The natural shape is a small enum nested in `DsOrderChangeEvent`, called `ChangeType`. Its values are `UNKNOWN`, `CREATED`, `STATUS_CHANGED`, `CANCELLED` and `REMOVED`, each with a short comment on what it means. Nesting it keeps it next to the only event that uses it, and reads as `Event.DsOrderChangeEvent.ChangeType.CANCELLED` at call sites. That matches how callers already reach these classes through `Event.`.

The file itself hints at another way: `DemoEvent` uses a bare `int type` with a default of 0. I prefer an enum here. An int gives no hint of which values are meaningful, and nothing stops a sender from passing 17. Subscribers would end up with magic numbers in their switch statements. An enum is type-checked, can be switched on, and documents itself.

The other way the code suggests is one event class per kind, next to the existing ones, such as a cancellation event and a creation event. I reject that. Today's subscribers have methods typed on `DsOrderChangeEvent`. Separate classes would not reach those methods, so every subscriber would need a new handler per kind. A sender would also have to pick the class, when it may only know "something changed". One class with a kind field keeps every existing handler receiving everything it receives now.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with `ChangeType.UNKNOWN`. So `new Event.DsOrderChangeEvent(orderId)` in the push service and `new com.fennetor.deliver.entry.Event.DsOrderChangeEvent(mOrderId)` in the detail activity compile and behave as before. They now report `UNKNOWN`, which is the honest answer for a sender that states nothing. `getOrderId` and `setOrderId` are untouched, so subscribers reading the id see exactly what they see now.

The field `changeType` also starts at `ChangeType.UNKNOWN`. Both constructors set it, so that start value matters only as documentation of the default. Null needs one decision. A sender could pass null to the two-argument constructor or to `setChangeType`. If I let null through, every subscriber that switches on the kind would throw. So both the constructor and the setter map null to `UNKNOWN`. That is not a generic guard: it keeps the rule that "no stated kind" always reads as `UNKNOWN`, and `getChangeType` never returns null.

I also add `isFor(long orderId)`, which returns whether the event is about the given order. The detail activity both posts and receives this event, and the push service posts events for arbitrary orders. So a screen showing one order needs that comparison in every handler. Putting it on the event lets handlers say what they mean instead of repeating `event.getOrderId() == mOrderId`. It compares the stored `orderId` with the argument using plain `==` on longs, so it has no boxing pitfalls.

Some examples. Today, `new DsOrderChangeEvent(42L)` yields `getOrderId()` equal to 42, and that is all there is to read. After the change the same call yields 42 for `getOrderId()`, `UNKNOWN` for `getChangeType()`, true for `isFor(42L)` and false for `isFor(7L)`. A sender that knows more writes `new DsOrderChangeEvent(42L, ChangeType.CANCELLED)`. A list fragment can then check `getChangeType() == ChangeType.CANCELLED` and drop the row without a round trip. `new DsOrderChangeEvent(42L, null)` behaves exactly like the one-argument form, with kind `UNKNOWN`.

What I am not doing matters as much. None of the other event classes change: `DemoEvent`, `DsRechargeSuccessEvent`, `DayChangeEvent`, `DsMainPageChangeEvent` and `DsSelectReceiverAddressEvent` keep their fields, constructors and accessors. I don't change how the event is posted or delivered, and I don't touch the senders. Teaching the push service to map message content onto a kind is follow-up work in that class, and it depends on what the server sends, which still has to be checked. The file header comment lists what each event carries and which events have setters. I update the description of the order event to mention the kind and explain what an unknown kind means. The statement about setters stays true, because the order event still has setters and the others still don't.

Tests should pin down several things:
- The one-argument constructor gives `UNKNOWN`.
- The two-argument constructor keeps the kind it is given.
- Null passed to either the constructor or `setChangeType` reads back as `UNKNOWN`.
- `setChangeType` replaces the kind, while `getOrderId` and `setOrderId` still round-trip the id unchanged.
- `isFor` is true only for the exact id held, including after `setOrderId` moves the event to another id.

A bus-level test that posts the one-argument form and checks that an existing `onEvent(DsOrderChangeEvent)` handler still receives it, with `UNKNOWN`, would guard the compatibility promise.

In size this is one new nested enum, one field, one extra constructor, two accessors, one helper and a rewritten header comment. It is all inside the order event apart from the header, and it all serves one purpose: letting order change notifications say what changed.

@@ -1,8 +1,9 @@
 /*
  * Groups small static event payload classes, each a plain holder for one kind of notification: a
- * demo type with a sid string, a changed order id, a recharge success signal, a list of calendar
- * days, a main page index and a chosen receiver address. Only the order, day and page events have
- * setters; the others are fixed once built.
+ * demo type with a sid string, a changed order id together with the kind of change, a recharge
+ * success signal, a list of calendar days, a main page index and a chosen receiver address. Only
+ * the order, day and page events have setters; the others are fixed once built. An order change
+ * posted without a kind reports it as unknown, so subscribers should then reload the whole order.
  */
 package com.fennetor.deliver.entry;
 
@@ -36,12 +37,42 @@
         }
     }
 
+    /**
+     * Tells subscribers that an order changed, and, when the sender knows it, what kind of change
+     * happened. Senders that only pass the order id report {@link ChangeType#UNKNOWN}.
+     */
     public static class DsOrderChangeEvent {
+
+        /**
+         * What happened to the order. Never null on a built event.
+         */
+        public enum ChangeType {
+            /** The sender does not say what changed; subscribers should reload the whole order. */
+            UNKNOWN,
+            /** The order has just been placed. */
+            CREATED,
+            /** The order moved to another delivery state. */
+            STATUS_CHANGED,
+            /** The order was cancelled and will not be delivered. */
+            CANCELLED,
+            /** The order no longer exists and should be dropped from lists. */
+            REMOVED
+        }
 
         long orderId;
 
+        ChangeType changeType = ChangeType.UNKNOWN;
+
         public DsOrderChangeEvent(long orderId) {
+            this(orderId, ChangeType.UNKNOWN);
+        }
+
+        /**
+         * A null change type is stored as {@link ChangeType#UNKNOWN}.
+         */
+        public DsOrderChangeEvent(long orderId, ChangeType changeType) {
             this.orderId = orderId;
+            this.changeType = changeType == null ? ChangeType.UNKNOWN : changeType;
         }
 
         public long getOrderId() {
@@ -50,6 +81,24 @@
 
         public void setOrderId(long orderId) {
             this.orderId = orderId;
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * A null change type is stored as {@link ChangeType#UNKNOWN}.
+         */
+        public void setChangeType(ChangeType changeType) {
+            this.changeType = changeType == null ? ChangeType.UNKNOWN : changeType;
+        }
+
+        /**
+         * Returns whether this event is about the order with the given id.
+         */
+        public boolean isFor(long orderId) {
+            return this.orderId == orderId;
         }
     }
 
